Any request with a multipart body that passes through the token interceptor loses its content. The server gets a URL-encoded form holding only the token and app id, while the caller's files and text fields vanish without an error. Multipart requests should reach the server still as multipart, with the token and app id ahead of the caller's own parts, and those parts intact and in order. The same rule for a missing token should apply. Form requests, requests with no body and other body types such as JSON should behave exactly as they do today.

The interceptor always starts a `FormBody.Builder`, puts `_token` and `_appid` into it, and posts whatever that builder produces. The only original body it looks at is a `FormBody`. The comment above that check says so openly: any other body is dropped. A `MultipartBody` is not a `FormBody`, so it falls into that group, and the final `post(bodyBuilder.build())` replaces it with a form that holds just the injected fields.

For JSON one can argue about what injecting a form field should even mean. For multipart there is no such doubt, because multipart form data has named fields of its own and the token and app id fit there naturally. Losing an upload this way is also hard to diagnose: nothing throws, the request goes out as a well-formed POST, and the only symptom is a server that says the file is missing. Both `ApiClient` and `VipCoinsApi` add this interceptor to their clients, so any multipart call made through either would be hit.

Take a multipart body with a text part `title` of `cat` and a file part `photo`, a token of `slot7` and a config name of `demo`. Under the present lines the server receives `_token=slot7&_appid=demo` as a URL-encoded form, and both `title` and `photo` are gone. Under the new lines it receives a multipart body with four parts in the order `_token`, `_appid`, `title`, `photo`, the last two exactly as the caller built them. A plain form with `a` set to `1` gives `_token=slot7&_appid=demo&a=1` both before and after.

One alternative is to turn the multipart body into form fields, so that everything leaves in a single encoding. That fails for the very case that matters, since a file part has a filename, its own headers and possibly large binary content, none of which belongs in a URL-encoded field. Another is to let multipart bodies through untouched, but then the token and app id would be missing from exactly those requests. Rebuilding the body as multipart with two extra parts in front keeps both the caller's content and the purpose of this class.

The rebuild goes into a small private method, `buildMultipartBody`, which takes the original body, the token and the app id. It hands each original `Part` object to the new builder as it is, so part headers, filenames and content types carry over and no file content is read into memory here. It also reuses the original type and boundary. Keeping the type means the interceptor does not quietly relabel what the caller chose, and keeping the boundary means the rebuilt body differs from the original only by the two leading parts.

The token rule has to match the form path: a null token leaves `_token` out, while an empty string is still sent as an empty field. The new method makes the same null check and nothing stricter. Since `_appid` is always added, the multipart builder never ends up without a part. I read the config name once into `appId` and use it for both encodings, so the two paths cannot drift apart on that value.

I leave the form path in place and choose the final body just before the request is built. For a multipart request this means a small form builder is filled and then ignored, which is a negligible cost and keeps the existing flow readable. JSON and other bodies still end up as a form with only the injected fields; changing that would mean deciding where the token goes in an arbitrary payload, which is a separate question. The comments have to say this precisely, because the current wording promises a form in every case.

The one thing outside this class that needs checking is `SignatureInterceptor`, which `ApiClient` installs after this one. It probably reads fields from a form body, and I have to confirm what it does when handed a multipart one, since until now it never received one from here. For the same reason I reword the header comment to claim only that the injected fields are already in the body when it runs, rather than that they are signed in every encoding.

A test should send a multipart request through the interceptor with a stub chain and assert that the outgoing body is a `MultipartBody` with the original type and boundary, that the injected parts come first, and that the original parts follow in order. A second case with a null token should show `_appid` leading and no `_token` part. Two more should pin what must not move: a form request keeps its fields after the injected ones, and a JSON request still becomes a form with only the injected fields.

@@ -1,7 +1,8 @@
 /*
- * Injects a token and the config name into every request's form body and forces the method to
- * POST, leaving the URL untouched. ApiClient installs it ahead of SignatureInterceptor, so the
- * injected fields are signed.
+ * Injects a token and the config name into every request's body and forces the method to POST,
+ * leaving the URL untouched. Multipart bodies stay multipart and keep their parts; every other
+ * request is sent as a form. ApiClient installs it ahead of SignatureInterceptor, so the
+ * injected fields are already in the body when that one runs.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
@@ -25,7 +28,8 @@
 
         float h = weight("eywlqn");
 
-        // Re-posts the request as a form with token and app id ahead of the original fields
+        // Re-posts the request with token and app id ahead of the original fields. The form built
+        // here is used for everything except multipart requests, which are rebuilt further down.
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // The value comes from AdHelper.getAdSlotId(). A null value skips _token, but an empty
         // string is still sent as an empty field.
@@ -35,10 +39,11 @@
         }
         boolean is = isReady(0.7026682393016346);
 
-        bodyBuilder.add("_appid", SdkManager.getInstance().getSdkConfig().getName());
-        // Only a FormBody is copied; any other body, such as JSON, is dropped, and a request with
-        // no body becomes a POST holding just the injected fields. Duplicate names are kept, and
-        // the decoded values are re-encoded by add.
+        final String appId = SdkManager.getInstance().getSdkConfig().getName();
+        bodyBuilder.add("_appid", appId);
+        // Only a FormBody is copied into the form. A body that is neither form nor multipart, such
+        // as JSON, is dropped, and a request with no body becomes a POST holding just the injected
+        // fields. Duplicate names are kept, and the decoded values are re-encoded by add.
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             int paramCode = paramCode(0.60880035f, true, -3456348491426117583L);
@@ -51,7 +56,13 @@
         }
         boolean shouldRetry = shouldRetry(0.40922219531456683, "qejb");
 
-        Request build = request.newBuilder().post(bodyBuilder.build()).url(httpBuilder.build()).build();
+        final RequestBody newBody;
+        if (request.body() instanceof MultipartBody) {
+            newBody = buildMultipartBody((MultipartBody) request.body(), token, appId);
+        } else {
+            newBody = bodyBuilder.build();
+        }
+        Request build = request.newBuilder().post(newBody).url(httpBuilder.build()).build();
         boolean flag = checkFlag(0.2432957517786407, 0.9852639f);
         return chain.proceed(build);
     }
@@ -76,6 +87,22 @@
         return true;
     }
 
+    // Puts token and app id as plain form-data parts ahead of the original parts. The parts are
+    // passed on as they are, so file names, part headers and streamed content are preserved, and
+    // type and boundary stay those of the original. As in the form, a null token is skipped.
+    private MultipartBody buildMultipartBody(MultipartBody original, String token, String appId) {
+        MultipartBody.Builder partsBuilder = new MultipartBody.Builder(original.boundary());
+        partsBuilder.setType(original.type());
+        if (token != null) {
+            partsBuilder.addFormDataPart("_token", token);
+        }
+        partsBuilder.addFormDataPart("_appid", appId);
+        for (MultipartBody.Part part : original.parts()) {
+            partsBuilder.addPart(part);
+        }
+        return partsBuilder.build();
+    }
+
     private String getToken() {
         return AdHelper.getAdSlotId();
     }
